The chat input has no way to stop a message that is too long. The send button checks only that the text is not blank and that nothing is being sent. A conversation that caps message length cannot keep the button off while the text is over the cap. The user finds out only after trying to send. I want an optional maximum length, set when the input is built. While the text is longer than that maximum, the send button stays disabled. With no maximum given, the input must behave exactly as it does today, and existing callers must keep compiling.

Today the send button's enabled flag is worked out inline as the third argument of h5.a_2.o. It is false when StringsKt.isBlank is true for messageText's value, or when isSending is true. Otherwise it is true. Nothing looks at how long the text is. A 5,000-character paste therefore lights up the button just like "hi" does. Length is the one property of the message this row can see but never judges.

The limit has to be captured at construction, like everything else this lambda uses. The value that matters is whatever the screen that builds the input decides. So I add a public final int field, $maxLength, next to the other captured values. I also add a named constant, NO_LIMIT, with value 0, so "no cap" has a readable name. Any value below one means no limit. That way a zero or a negative number never disables the button for every message.

The constructor is the part to be careful with. The existing nine-argument constructor is called from elsewhere with variant last, and that order must keep working unchanged. I keep that constructor exactly as declared and make it delegate to a new ten-argument constructor. The new one takes maxLength just before variant, so variant stays last in both forms. The old constructor passes NO_LIMIT. The field assignments move into the new constructor, plus the one new assignment for $maxLength. Every existing call therefore gets a lambda identical to today's, with the limit switched off.

I considered adding the limit as a setter or a mutable field. The class is built as an immutable capture: every field is final and the nested instance is rebuilt from the same values. A mutable knob would break that pattern. It could also drift between the outer variant 1 instance and the variant 0 instance it builds. A constructor argument fits how the class already works.

In the variant 0 body, the text field already reads messageText once into value. The button test then reads messageText.getValue() a second time. Both reads happen in the same pass, and the comment above value relies on that to say they see the same text. I make the button test reuse value instead. That keeps the guarantee by construction rather than by timing. It also means the length check and the blank check work on exactly the string the field is showing. I rewrite the comment to say so.

I pull the enabled condition out into a local boolean, sendEnabled, declared just before the h5.a_2.o call. The condition is not-blank, then not-sending, then within-limit, chained with short-circuit &&. This keeps the old evaluation order. isSending is still read only when the text is not blank, exactly as the old || expression did. A blank message therefore still skips the isSending read, and the isSending read during composition stays as it was. The limit check runs last. It reads no state, only value and the final field.

The length test lives in a small static helper, withinLimit(String, int), at the end of the class. The comparison is then written once and can be unit tested without a composer. It returns true when maxLength is below one, and otherwise when text.length() is at most maxLength. A text exactly at the limit is allowed, which is what "maximum length" means. I count String.length(), i.e. UTF-16 units, and say so in the helper's comment. A character outside the basic plane therefore counts as two. I prefer this over code points because it is the same count the text field and any string-based backend limit would most likely use. The helper's comment makes the choice explicit rather than hidden.

Variant 1 builds a fresh variant 0 instance inside its container and passes all captured state through unchanged. That instance must receive $maxLength too, or the limit would be silently dropped at the nesting boundary. I switch that call to the ten-argument constructor with this.$maxLength before the variant 0. The comment there that all captured state is passed through stays true. I also add one sentence to the class javadoc so the new behaviour is described where the two variants are.

Some examples under the present lines. With "hello" and isSending false, the button is enabled. With "   " it is disabled because the text is blank. With a 501-character non-blank message and isSending false, it is enabled. Under the new lines with maxLength 500: "hello" is enabled (5 ≤ 500), "   " is still disabled by the blank test, and the 501-character message is disabled because 501 > 500. A message of exactly 500 characters is enabled. Under the new lines with the old constructor, or with maxLength 0 or -1, all of these are enabled or disabled exactly as today.

The limit applies only to the button's enabled state. The keyboard's send action goes through its own handler object, which I do not touch. Whether that handler should also refuse an over-long message probably needs checking there. I am not widening this change into it, because its inputs and behaviour are set up elsewhere. The text field also still accepts input past the limit. This change only keeps the button off. Truncating as the user types would lose text silently, which is worse than letting the user see and trim it.

A test should pin down withinLimit directly. Limit 0 or negative returns true for any string, including a long one. Limit 3 returns true for "abc", false for "abcd", and true for the empty string. A surrogate pair counts as two against the limit. A second check should confirm that a lambda built with the nine-argument constructor reports $maxLength as 0. One built with the ten-argument form and variant 1 should hand the same $maxLength to its nested variant 0 instance. Inspecting the nested instance probably needs a composition harness, so the field check on the outer object is the cheap part to cover first.

@@ -13,7 +13,8 @@
 /**
  * One class serves two composables, chosen by variant. 0 draws the input row with the message field
  * and the send button. Any other value draws a full-width container whose content is a variant 0
- * instance built from the same captured state.
+ * instance built from the same captured state. An optional maximum message length keeps the send
+ * button disabled while the text is longer than that maximum.
  */
 public final class ChatInputLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -31,13 +32,32 @@
     public final String $deviceUuid;
     public final b0.i1_2 $messageText;
     public final String $conversationId;
+    /**
+     * Value of $maxLength meaning the send button ignores message length.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Longest message, in chars, for which the send button is enabled. Any value below one means no
+     * limit. Variant 1 passes it unchanged to its nested variant 0 instance.
+     */
+    public final int $maxLength;
 
     /**
      * Parameters come in a different order from the fields. Callers such as ChatInputBar and the
      * nested instance in render must pass them in this constructor order, with variant last.
      */
     public ChatInputLambda(b0.i1_2 messageText, kotlinx.coroutines.CoroutineScope scope, b0.i1_2 isSending, SocketManager socket, String conversationId, String deviceUuid, p0.e_2 focusManager, b0.i1_2 typingJob, int variant) {
+        this(messageText, scope, isSending, socket, conversationId, deviceUuid, focusManager, typingJob, NO_LIMIT, variant);
+    }
+
+    /**
+     * Same as the constructor above, with maxLength inserted just before variant, which stays last.
+     * A maxLength of NO_LIMIT, or any value below one, leaves the send button governed only by blank
+     * text and isSending.
+     */
+    public ChatInputLambda(b0.i1_2 messageText, kotlinx.coroutines.CoroutineScope scope, b0.i1_2 isSending, SocketManager socket, String conversationId, String deviceUuid, p0.e_2 focusManager, b0.i1_2 typingJob, int maxLength, int variant) {
         super(2);
+        this.$maxLength = maxLength;
         this.variant = variant;
         this.$messageText = messageText;
         this.$scope = scope;
@@ -117,8 +137,9 @@
                 // The field shows messageText's current value. Edits go to FeedScreenLambda with variant
                 // 2, which also receives typingJob.
                 String value = (String) messageText.getValue();
-                // value and the button's enabled test both read messageText in the same pass, so
-                // they see the same text.
+                // The button's enabled test below reuses value rather than reading messageText a
+                // second time, so the field and the button always judge the same text, including
+                // its length against $maxLength.
                 m0.p_2 fieldModifier = o.c1_2.a(rowScope);
                 t.e_2 fieldShape = t.f_2.a(24);
                 u.a1_2 keyboardOptions = new u.a1_2(4, 7);
@@ -130,9 +151,11 @@
                 // The gap between field and button is built from m0.m_2.c with 8, not from
                 // rowModifier.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(modifier, 8), composerImpl, 6);
-                // The third argument is false when t8.j_2.f0 holds for the message text or
-                // isSending is true, and true only when neither holds.
-                h5.a_2.o(new ActionLauncher(this.$scope, messageText, this.$isSending, this.$socket, this.$conversationId, this.$deviceUuid), null, (kotlin.text.StringsKt.isBlank((String) messageText.getValue()) || ((Boolean) this.$isSending.getValue()).booleanValue()) ? false : true, null, null, null, u.j1_2.x(composerImpl, 1942600693, new i4.f_2(this.$isSending, 1)), composerImpl, 1572864, 58);
+                // The third argument is false when the message text is blank, isSending is true or
+                // the text is longer than $maxLength, and true only when none of these holds.
+                // isSending is read only for non-blank text, and the limit is checked last.
+                boolean sendEnabled = !kotlin.text.StringsKt.isBlank(value) && !((Boolean) this.$isSending.getValue()).booleanValue() && withinLimit(value, this.$maxLength);
+                h5.a_2.o(new ActionLauncher(this.$scope, messageText, this.$isSending, this.$socket, this.$conversationId, this.$deviceUuid), null, sendEnabled, null, null, null, u.j1_2.x(composerImpl, 1942600693, new i4.f_2(this.$isSending, 1)), composerImpl, 1572864, 58);
                 j.e_2.p(composerImpl, false, true, false, false);
                 return;
             }
@@ -150,9 +173,18 @@
                 b0.m3_2 localColorScheme = androidx.compose.material3.e1_2.a;
                 // The nested instance is always built with variant 0, so this branch never
                 // re-enters itself. All captured state is passed through unchanged.
-                androidx.compose.material3.r4_2.a(fillWidth, null, ((androidx.compose.material3.c1_2) ((b0.y) composer).l(localColorScheme)).o(), 0L, 0.0f, 8, null, u.j1_2.x(composer, -361990287, new ChatInputLambda(this.$messageText, this.$scope, this.$isSending, this.$socket, this.$conversationId, this.$deviceUuid, this.$focusManager, this.$typingJob, 0)), composer, 12779526, 90);
+                androidx.compose.material3.r4_2.a(fillWidth, null, ((androidx.compose.material3.c1_2) ((b0.y) composer).l(localColorScheme)).o(), 0L, 0.0f, 8, null, u.j1_2.x(composer, -361990287, new ChatInputLambda(this.$messageText, this.$scope, this.$isSending, this.$socket, this.$conversationId, this.$deviceUuid, this.$focusManager, this.$typingJob, this.$maxLength, 0)), composer, 12779526, 90);
                 return;
             }
         }
     }
+
+    /**
+     * True when text fits within maxLength. Length is counted as String.length() reports it, in
+     * UTF-16 chars, so a character outside the basic plane counts as two. A text exactly at the
+     * limit fits. A maxLength below one means no limit, so every text fits.
+     */
+    static boolean withinLimit(String text, int maxLength) {
+        return maxLength < 1 || text.length() <= maxLength;
+    }
 }
